The search results page runs its database query again every time its view is rebuilt. Switching between the result tabs probably tears down and recreates the views of tabs that go off screen. Each time a tab comes back, the same search for the same key runs again and the loading cycle repeats, even though the fragment already got the answer. This includes searches that found nothing. When a tab's view is rebuilt for a key the fragment has already answered, it should show the rows it already has, or the error image, straight away. Fresh fragments and new keys should still search as today.

initView always does the same work. It reads type and key from the arguments, creates a SearchActivityPresenter, picks one of the three list and adapter pairs by comparing type with VtbConstants.TAB_THREE, and calls searchListW, searchListM or searchListA with the key. The answer comes back through showSearchWYW, showSearchMJ or showSearchZZ. Each of those passes the list straight to showResult, which either shows the error image or calls addAllAndClear on the adapter. Nothing keeps the answer anywhere except inside the adapter that belongs to the current view.

The search screen builds one of these fragments per TAB_THREE entry through newInstance, so several result pages sit side by side in tabs. A tabbed pager probably destroys the views of pages that go out of range and rebuilds them when the user comes back, while the fragment instances stay alive. Every rebuild runs initView again, and with it a full query for a key whose result has not changed. That query is the expensive part of this screen, and it repeats on every swipe back. The fragment's fields outlive the view, so the fragment itself is the natural place to hold the answer.

The plan is to remember the delivered rows on the fragment instance, together with the key they belong to. When initView runs for a key that already has an answer, it still builds the adapter for the current view but skips the presenter search and feeds the stored rows through showResult. The presenter is still created every time, because the base class may depend on having one. Only the search call becomes conditional.

I considered relying on listW, listM and listA as the stored state, since they are handed to the adapters. But initView replaces them with fresh empty lists on every run, and whether addAllAndClear fills the very list the fragment passed in depends on the adapter's internals. So I keep three separate result fields, resultW, resultM and resultA, and only the one matching the type is ever set. The fragment's own lists keep their current role: backing the adapter and serving the click handlers in bindEvent.

I store a copy of what the presenter hands over, not the list itself. The presenter, or an adapter that adopts the list, could clear or refill it later, and the stored answer must stay what was shown. A small generic helper makes that copy. It returns null for null, so "no match" is kept as it is.

A null or empty answer has to count as an answer too, because a search with no match is just as costly to repeat. So the stored rows cannot double as the "has an answer" marker. I add a boolean answered plus answeredKey, both set in one helper that all three show methods call. hasAnswerFor compares the current key with answeredKey and treats two nulls as equal. That way a null key behaves consistently instead of throwing, even though callers always pass a key today.

Restoring uses the same adapter checks as bindEvent: adapterW if it is set, otherwise adapterM, otherwise adapterA. It calls showResult with the matching stored list. Because the rows go through showResult, the visibility rules stay exactly as they are. A null or empty stored answer hides ry and shows ivError, and a non-empty one goes through addAllAndClear into the fresh adapter. The restore runs after setLayoutManager and addItemDecoration, which is the same state the view is in when a presenter answer arrives today.

Here is a concrete case. Take type TAB_THREE[0] and a key "月" whose search returns 12 poems. Today the first view queries and shows 12 rows. After the view is rebuilt, a new presenter runs searchListW("月") again, and the 12 rows show up once that second query returns. With the stored answer, the first view behaves the same and also records the copy and the key. The rebuilt view finds hasAnswerFor("月") true, starts no search, and shows the same 12 rows right away. Tapping row 3 still opens ContentShowActivity with listW.get(3), because the restored rows went through the adapter that bindEvent wires to listW, exactly as a presenter answer would.

Now take a key with no matches, where the presenter answers with null or an empty list. Today every rebuild queries again and then shows ivError. With the change, the first answer sets answered to true and resultW to null or to an empty copy. Every rebuild then shows ivError immediately, with ry gone and no query.

An answer could arrive from an older view's presenter after the view has been rebuilt but before the new view's own query returns. Nothing about that race changes. The new view started its own query because no answer was stored yet. Whichever answer arrives writes the stored rows and shows them on the current binding, and the later one overwrites the earlier with the same data. If the whole fragment is recreated by the system, through the empty constructor or after process death, the fields start empty. The fragment then searches as it does today, which is correct because nothing was kept.

The comments need updating along with the code. The file header says initView starts the query. That becomes "starts the query unless this instance already holds the answer for the key". The note on the show methods, that only the type chosen in initView starts a search, is still true but should mention that a reused answer starts none. The showResult comment about the adapter keeping what it held stays accurate. On restore the adapter is brand new and empty, so an empty stored answer leaves it empty.

There are things I deliberately leave alone. The loading dialog is probably shown by the presenter around its query, so skipping the query also skips the dialog, which is part of the point. hideLoading still calls hideLoadingDialog. bindEvent, skipDetail, the "data" bundle key and the constructors do not change, and newInstance(TAB_THREE[i], key) still gives a fragment that searches on its first view.

A test should open the search screen, wait for a tab's results, move far enough through the tabs that the first page's view is destroyed, and come back. It should then check that the presenter search ran only once for that fragment and that the list shows the same rows in the same order, with clicks opening the right entity. A second case should do the same with a key that matches nothing and check that ivError is visible without a second query. A third case should recreate the fragment from saved state and check that it does search again.

@@ -2,8 +2,10 @@
  * Shows one category of search results for a key. The type, matched against
  * VtbConstants.TAB_THREE, picks which of three list-and-adapter pairs is built, which presenter
  * search runs, and which detail screen a tap opens. initView reads type and key from the
- * arguments, creates the presenter and starts the query. The presenter answers through
- * showSearchWYW, showSearchMJ or showSearchZZ, and each of these goes through showResult.
+ * arguments, creates the presenter and starts the query, unless this fragment instance already
+ * holds the answer for that key from an earlier view, in which case it shows those rows again
+ * without searching. The presenter answers through showSearchWYW, showSearchMJ or showSearchZZ,
+ * and each of these goes through showResult.
  * bindEvent has to run after initView, because it attaches the click listener to whichever adapter
  * initView created.
  */
@@ -56,6 +58,20 @@
     private WenyanwenAdapter adapterW;
     private MingjuAdapter adapterM;
     private AuthorAdapter adapterA;
+    /**
+     * Copy of the rows the presenter last delivered. It lives on the fragment instance, so a
+     * rebuilt view (the pager drops and recreates pages as the user moves between tabs) shows
+     * them again without a new query. Only the one matching the type is ever set.
+     */
+    private List<WenyanwenEntity> resultW;
+    private List<MingjuEntity> resultM;
+    private List<AuthorEntity> resultA;
+    /**
+     * Set once an answer has arrived, together with the key it belongs to. A null or empty answer
+     * counts too, so a search with no match is not repeated either.
+     */
+    private boolean answered;
+    private String answeredKey;
 
     /**
      * Used when the system recreates the fragment; initView reads type and key back from the
@@ -93,24 +109,36 @@
         type = getArguments().getString("type");
         key = getArguments().getString("key");
         createPresenter(new SearchActivityPresenter(this, mContext));
+        // A rebuilt view of the same fragment instance reuses the stored answer instead of
+        // running the query again.
+        boolean reuse = hasAnswerFor(key);
         if (type.equals(VtbConstants.TAB_THREE[0])) {
             listW = new ArrayList<>();
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
-            presenter.searchListW(key);
+            if (!reuse) {
+                presenter.searchListW(key);
+            }
         } else if (type.equals(VtbConstants.TAB_THREE[1])) {
             listM = new ArrayList<>();
             adapterM = new MingjuAdapter(mContext, listM, R.layout.item_mj);
             binding.ry.setAdapter(adapterM);
-            presenter.searchListM(key);
+            if (!reuse) {
+                presenter.searchListM(key);
+            }
         } else {
             listA = new ArrayList<>();
             adapterA = new AuthorAdapter(mContext, listA, R.layout.item_author);
             binding.ry.setAdapter(adapterA);
-            presenter.searchListA(key);
+            if (!reuse) {
+                presenter.searchListA(key);
+            }
         }
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+        if (reuse) {
+            restoreResult();
+        }
     }
 
     @Override
@@ -137,6 +165,39 @@
     }
 
     /**
+     * True once an answer has arrived for this key; two null keys count as the same key.
+     */
+    private boolean hasAnswerFor(String searchKey) {
+        return answered && (searchKey == null ? answeredKey == null : searchKey.equals(answeredKey));
+    }
+
+    /**
+     * Feeds the stored answer into the adapter initView just built, the same way a presenter
+     * answer would arrive.
+     */
+    private void restoreResult() {
+        if (adapterW != null) {
+            showResult(adapterW, resultW);
+        } else if (adapterM != null) {
+            showResult(adapterM, resultM);
+        } else {
+            showResult(adapterA, resultA);
+        }
+    }
+
+    private void rememberAnswer() {
+        answered = true;
+        answeredKey = key;
+    }
+
+    /**
+     * The presenter's list may be reused or refilled later, so the stored answer is a copy.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * With no match the error image takes the list's place.
      */
     private <T> void showResult(BaseRecylerAdapter<T> adapter, List<T> list) {
@@ -152,18 +213,24 @@
 
     @Override
     public void showSearchWYW(List<WenyanwenEntity> list) {
-        // Only the type chosen in initView starts a search, so only the matching show method is
-        // expected to run, and its adapter is set.
+        // Only the type chosen in initView starts a search (and none when a stored answer is
+        // reused), so only the matching show method is expected to run, and its adapter is set.
+        resultW = copyOf(list);
+        rememberAnswer();
         showResult(adapterW, list);
     }
 
     @Override
     public void showSearchMJ(List<MingjuEntity> list) {
+        resultM = copyOf(list);
+        rememberAnswer();
         showResult(adapterM, list);
     }
 
     @Override
     public void showSearchZZ(List<AuthorEntity> list) {
+        resultA = copyOf(list);
+        rememberAnswer();
         showResult(adapterA, list);
     }
 
